When an entity is deleted, the rules for unlinking it from its related objects are written out four times: for a set and for a single object, each once for relations the entity's metadata knows and once for those it does not. The copies nest so deeply that it is hard to see whether they still agree, and a change to any rule has to be repeated in each. The flag that controls unlinking is also named as if it controlled permission checks. Each rule should be stated once and named for what it does. Deleting must behave exactly as it does today.

The part of the listener that handles relations on delete walks the properties of an entity and, for every relation that does not cascade the delete, decides whether to unlink it. That decision is short: skip related objects that are already deleted, check whether the related object may be updated, and remove the link if unlinking is wanted and the object is not a composite child. The present code spells this out four times, and that repetition is the whole problem.

The four copies come from two independent questions. The first is whether the relation is known in the entity's metadata, which `hasKnowledgeOfRelationship` answers. The second is whether the value is a `Set` or a single `HibernateEntity`. Each combination gets its own block, with its own call to `getDeleted`, its own call to `locateUpdatePermissionIssues`, its own test of `unlinkRelation` and its own call to `isCompositeChild`. Only the removal, the name passed to the permission check and the exemption of unidirectional relations from that check really differ.

The copies are not even written alike. For a known relation the deleted check and the permission check sit in nested conditions, while for an unknown one they are joined with `&&`. A reader has to compare them line by line to conclude that they mean the same. Anyone who adds a condition has to find all four spots, and missing one would leave sets and single objects behaving differently with nothing to point it out.

I separate the two questions. The shape of the value stops mattering if it is turned into something iterable first: a set is copied into a new `HashSet`, and anything else becomes a singleton. After that a single loop serves both cases. The type check stays inside the loop, so a value that is neither a set nor a `HibernateEntity` is still passed over. A list-valued property, for instance, matches neither test today, and afterwards it becomes the only element of a singleton and fails the `instanceof` check.

The copy of the set has to stay. Removing a related object probably alters the very collection that is being walked, and the present code copies for both known and unknown relations. I keep the same `HashSet<Object>` construction instead of filtering into a list, because that also keeps the iteration order of the copy as it is. For the non-set case I choose `Collections.singleton` over adding to a hash set, since the latter would call `hashCode` on a value the current code only inspects with `instanceof`.

The question of the known side affects only two steps. For a known relation the check is skipped when the relation is unidirectional, and otherwise any issue is recorded under the property name. For an unknown one the check always runs and uses the `mappedBy` name. The removal then goes through the entity's own domain object in the first case and through the related object's domain object in the second. I give each of these steps a small private method that takes the answer as a boolean, so the loop itself reads as one rule.

The order of evaluation needs care, because `locateUpdatePermissionIssues` does more than answer a question: it records an issue when the related object may not be updated. Today it runs before `unlinkRelation` is looked at, so an issue is recorded even for a relation that will not be unlinked. Moving the cheap boolean to the front would look like a harmless tidy-up and would silently lose those records. The combined condition therefore asks for permission first, then tests `unlinkRelation`, then tests for a composite child.

Take a known, bidirectional relation `items` without columns of its own, holding a set of two objects, one already deleted and one live and updatable, with the flag true. Under the present lines the deleted one is skipped, the live one passes the check, and `removeRelatedObject("items", ...)` is called on the entity's domain object, provided the live one is not a composite child. Under the new lines the set is copied, the same object is skipped, and the same single call is made on the same receiver.

Now take a single related object behind a property `owner` that the entity's metadata does not know, with a `mappedBy` value of `children`. Today the last of the four blocks checks the related object under the name `children` and, if unlinking is wanted, calls `removeRelatedObject("children", ...)` on the related object's domain object. Afterwards the value is wrapped as a singleton, the relation is found to be unknown once, and the same check and call follow. If `unlinkRelation` is false, both forms run the check and remove nothing.

The versioning delete listener builds on this class, so the protected methods may well be overridden there. I leave their names, parameters and visibility alone and still call them with the same arguments: `hasKnowledgeOfRelationship` once per relation, and `isUnidirectional`, `locateUpdatePermissionIssues` and `isCompositeChild` once per related object that reaches them. Everything I introduce is private, so it cannot collide with or be overridden by anything in a subclass.

`hasKnowledgeOfRelationship` and `isUnidirectional` also contain the same metadata lookup, one testing the result for null and the other asking it whether the relation is unidirectional. That is the same duplication on a smaller scale, so both read the lookup from one private method. I keep it unguarded: `isUnidirectional` is reached in the loop only after the relation is known, and a direct call for an unknown relation still fails as it does now.

The flag deserves a better name while I am here. `checkForPermission` suggests that it switches the permission check on, yet its own documentation says it decides whether relations without own columns need to be unlinked, and that is all the condition uses it for. The permission check runs whatever its value. Calling it `unlinkColumnless` matches the comment above the condition, and since the method is private the rename reaches no caller outside the class.

I consider two other routes. Splitting only by known and unknown would still leave the set and single variants doubled inside each half. Introducing a small class hierarchy for the two sides of a relation would remove the boolean, but for two short branches it costs more to read than it saves. A boolean computed once before the loop is the plainest form here.

Tests should pin down the grid the four blocks cover today: set and single value, known and unknown relation, with unlinking wanted and not. For each, the receiver and the name passed to `removeRelatedObject` matter. Beyond that, a case where the related object may not be updated and unlinking is not wanted should confirm that the issue is still recorded, under the property name for a known relation and the `mappedBy` name otherwise. Already deleted related objects and composite children should be shown to keep their links.

@@ -112,10 +112,10 @@
    * 
    * @param event the delete event
    * @param entity the entity being deleted
-   * @param checkForPermission whether relations without own columns need to be unlinked
+   * @param unlinkColumnless whether relations without own columns need to be unlinked
    */
   private void clearForeignKeysAndCompositeParentsAndCheckSecurity(DeleteEvent event, HibernateEntity entity,
-      boolean checkForPermission) {
+      boolean unlinkColumnless) {
     EntityEntry entry = event.getSession().getPersistenceContext().getEntry(entity);
 
     if (!isAVersioningEntity(entity)) { // branch, revision and lock entities are skipped
@@ -141,82 +141,42 @@
             // If cascade style == delete, this relation will be deleted anyway
             if (!cascadeStyles[i].doCascade(CascadingAction.DELETE)) {
               // Relations without own columns are unlinked when required, composite parent relations always
-              boolean unlinkRelation = (checkForPermission && (propertyColumns == null || propertyColumns.length == 0))
+              boolean unlinkRelation = (unlinkColumnless && (propertyColumns == null || propertyColumns.length == 0))
                   || compositeParentRelations.contains(propertyNames[i]);
 
-              // Relation is known on this side: unlink it from the deleted entity
-              if (hasKnowledgeOfRelationship(propertyNames[i], entity)) {
-                if (valueToDelete instanceof Set) {
-                  Set<?> relatedObjects = new HashSet<Object>((Set<?>) valueToDelete);
-
-                  for (Object relatedObject : relatedObjects) {
-                    if ((relatedObject instanceof HibernateEntity) && !getDeleted((HibernateEntity) relatedObject)) {
-                      // unidirectional relations need no permission check
-                      if ((isUnidirectional(propertyNames[i], entity) || locateUpdatePermissionIssues(
-                          (HibernateEntity) relatedObject, entity, propertyNames[i], domainObjectPersister))) {
-                        // relation needs unlinking
-                        if (unlinkRelation) {
-                          // is not a composite relation
-                          if (!isCompositeChild(propertyNames[i], entity, mappedBy, (HibernateEntity) relatedObject)) {
-                            entity.getDomainObject().removeRelatedObject(propertyNames[i],
-                                ((HibernateEntity) relatedObject).getDomainObject());
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-                else {
-                  if (valueToDelete instanceof HibernateEntity) {
-                    HibernateEntity relatedObject = (HibernateEntity) valueToDelete;
-                    if (!getDeleted(relatedObject)) {
-                      if ((isUnidirectional(propertyNames[i], entity) || locateUpdatePermissionIssues(relatedObject,
-                          entity, propertyNames[i], domainObjectPersister))) {
-                        if (unlinkRelation) {
-                          if (!isCompositeChild(propertyNames[i], entity, mappedBy, relatedObject)) {
-                            entity.getDomainObject().removeRelatedObject(propertyNames[i],
-                                relatedObject.getDomainObject());
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-              else {
-                // Relation is unknown on this side: unlink it from the other end
-                if (valueToDelete instanceof Set) {
-                  Set<?> relatedObjects = new HashSet<Object>((Set<?>) valueToDelete);
-
-                  for (Object relatedObject : relatedObjects) {
-                    if ((relatedObject instanceof HibernateEntity) && !getDeleted((HibernateEntity) relatedObject)
-                        && locateUpdatePermissionIssues((HibernateEntity) relatedObject, entity, mappedBy,
-                            domainObjectPersister)) {
-                      if (unlinkRelation) {
-                        if (!isCompositeChild(propertyNames[i], entity, mappedBy, (HibernateEntity) relatedObject)) {
-                          ((HibernateEntity) relatedObject).getDomainObject().removeRelatedObject(mappedBy,
-                              entity.getDomainObject());
-                        }
-                      }
-                    }
-                  }
-                }
-                else {
-                  if (valueToDelete instanceof HibernateEntity) {
-                    HibernateEntity relatedObject = (HibernateEntity) valueToDelete;
-                    if (!getDeleted(relatedObject)
-                        && locateUpdatePermissionIssues(relatedObject, entity, mappedBy, domainObjectPersister)) {
-                      if (unlinkRelation) {
-                        if (!isCompositeChild(propertyNames[i], entity, mappedBy, relatedObject)) {
-                          relatedObject.getDomainObject().removeRelatedObject(mappedBy, entity.getDomainObject());
-                        }
-                      }
-                    }
-                  }
-                }
-              }
+              unlinkRelatedObjects(entity, propertyNames[i], mappedBy, valueToDelete, unlinkRelation,
+                  domainObjectPersister);
             }
           }
+        }
+      }
+    }
+  }
+
+  /**
+   * Handles a single relation of the entity being deleted: records the related objects that may not be updated and
+   * unlinks the others when required.
+   * 
+   * Related objects that are already deleted are skipped. Composite children are checked, but stay linked.
+   * 
+   * @param entity the entity being deleted
+   * @param relationName name of the relation on the entity
+   * @param mappedBy name of the relation on the related objects
+   * @param relationValue the related object or the set of related objects
+   * @param unlinkRelation whether the relation needs to be unlinked, or only checked
+   */
+  private void unlinkRelatedObjects(HibernateEntity entity, String relationName, String mappedBy,
+      Object relationValue, boolean unlinkRelation, DomainObjectTablePerClassPersister domainObjectPersister) {
+    boolean knownRelation = hasKnowledgeOfRelationship(relationName, entity);
+
+    for (Object relatedObject : copyRelatedObjects(relationValue)) {
+      if ((relatedObject instanceof HibernateEntity) && !getDeleted((HibernateEntity) relatedObject)) {
+        HibernateEntity relatedEntity = (HibernateEntity) relatedObject;
+
+        // The permission check comes first: it records issues even if the relation is not unlinked
+        if (isUnlinkAllowed(entity, relationName, mappedBy, relatedEntity, knownRelation, domainObjectPersister)
+            && unlinkRelation && !isCompositeChild(relationName, entity, mappedBy, relatedEntity)) {
+          removeRelation(entity, relationName, mappedBy, relatedEntity, knownRelation);
         }
       }
     }
@@ -246,6 +206,22 @@
   }
 
   /**
+   * Returns true if the relation between the entity being deleted and the related object may be unlinked.
+   * 
+   * Issues are recorded under the relation name if the entity knows the relation, and under the mappedBy name if not.
+   */
+  private boolean isUnlinkAllowed(HibernateEntity entity, String relationName, String mappedBy,
+      HibernateEntity relatedObject, boolean knownRelation, DomainObjectTablePerClassPersister domainObjectPersister) {
+    if (knownRelation) {
+      // unidirectional relations need no permission check
+      return isUnidirectional(relationName, entity)
+          || locateUpdatePermissionIssues(relatedObject, entity, relationName, domainObjectPersister);
+    }
+
+    return locateUpdatePermissionIssues(relatedObject, entity, mappedBy, domainObjectPersister);
+  }
+
+  /**
    * Returns true if the entity has knowledge (MetaData) about the specified relation.
    * 
    * @param relationName the relation name
@@ -253,20 +229,21 @@
    * @return true if the relation metadata exists
    */
   protected boolean hasKnowledgeOfRelationship(String relationName, HibernateEntity entity) {
-    RelationMetaData relationMetaData = entity.getDomainObject().getClassMetaData()
-        .getRelationMetaData().get(relationName);
-
-    return relationMetaData != null;
+    return getRelationMetaData(relationName, entity) != null;
   }
 
   /**
    * Returns true if the relation set up for the entity is unidirectional.
    */
   protected boolean isUnidirectional(String relationName, HibernateEntity entity) {
-    RelationMetaData relationMetaData = entity.getDomainObject().getClassMetaData()
-        .getRelationMetaData().get(relationName);
-
-    return relationMetaData.isUniDirectional();
+    return getRelationMetaData(relationName, entity).isUniDirectional();
+  }
+
+  /**
+   * Returns the metadata of the specified relation, or null if the entity does not know the relation.
+   */
+  private RelationMetaData getRelationMetaData(String relationName, HibernateEntity entity) {
+    return entity.getDomainObject().getClassMetaData().getRelationMetaData().get(relationName);
   }
 
   /**
@@ -280,6 +257,19 @@
   }
 
   /**
+   * Removes the relation from the side that knows it: the entity being deleted, or else the related object.
+   */
+  private void removeRelation(HibernateEntity entity, String relationName, String mappedBy,
+      HibernateEntity relatedObject, boolean knownRelation) {
+    if (knownRelation) {
+      entity.getDomainObject().removeRelatedObject(relationName, relatedObject.getDomainObject());
+    }
+    else {
+      relatedObject.getDomainObject().removeRelatedObject(mappedBy, entity.getDomainObject());
+    }
+  }
+
+  /**
    * Return true if the specified entity is a branch, revision or lock entity.
    */
   protected boolean isAVersioningEntity(HibernateEntity entity) {
@@ -289,6 +279,19 @@
   }
 
   /**
+   * Returns the value of a to-one or to-many relation as a set.
+   * 
+   * A set is copied, so that objects can be unlinked while looping over the result.
+   */
+  private static Set<?> copyRelatedObjects(Object relationValue) {
+    if (relationValue instanceof Set) {
+      return new HashSet<Object>((Set<?>) relationValue);
+    }
+
+    return Collections.singleton(relationValue);
+  }
+
+  /**
    * Utility method to return a set of related objects based on the relation name.
    * 
    * Returns an empty set if there is no driving object or if the driving object contains a null relation.
